The "Remove Material from Player" element only tells a script whether the removal worked. When it fails, the script cannot tell the player how many items they hold or how many more they need, and building that from other elements is awkward. The amount is also narrowed to an int, so a very large or very negative number wraps and can quietly remove a single item. The element should expose how many items of the material the player held and how many were missing. Amounts outside the int range should fail cleanly instead of wrapping. Existing scripts that use the boolean must keep working.

Today run reads the player, the material and the amount. The amount is narrowed with `(int) ((long) ...)`, and the comment above that line already admits that a NUMBER outside the int range wraps. The element then decides success with `amount > 0`, a presence check on the material and `p.getInventory().contains(type, amount)`. It walks the slots from 0 upward and finally registers one outcoming variable, the boolean "result", before running the "next" connector.

The element has two weaknesses, and both come from how it treats the amount. The first is the narrowing. Take a request for 4294967297 against a player holding 5 dirt. The int cast turns that into 1, success is true, and one dirt disappears, although the script asked for far more than the player has. A request for -4294967295 also casts to 1 and removes one item, where a negative amount should never remove anything. The `amount > 0` guard gives no protection, because it only ever sees the value after wrapping.

The second weakness is that the element throws away information it nearly has. When removal fails, a shop or crafting script usually wants to say "you need 12 more". The only outcome here is a boolean, so the script would have to count the inventory some other way, which the element set does not make easy. The natural fix is for the element to report the number it has to know anyway, the number of items held, plus the shortfall derived from it.

I plan to keep the amount as a long all the way through. The comparison against what is held then uses the real requested value. 4294967297 against 5 held fails, and -4294967295 fails on `amount > 0`. The loop still works with a long amount. `amount < itemStack.getAmount()` widens the stack size, and `amount -= itemStack.getAmount()` is fine as it is. Only `itemStack.setAmount(itemStack.getAmount() - amount)` needs a cast back to int, and that cast is safe because the branch is only reached when amount is below the stack size, which is an int.

To report the held count, I need the count itself, not just the yes or no that `contains` gives. I will write a small private helper that walks slots 0 to `getSize()` with `getItem(i)` and sums the amounts of stacks whose type matches. This is the same walk the removal loop uses, so the check and the removal agree on which slots count. I will then base success on `held >= amount` and drop the `contains` call. Bukkit's `contains` probably looks at a slightly different slot range than `getSize()` covers on a player inventory. Counting over the same slots that are drained removes any chance of the check passing on items the loop never reaches, or the reverse. The sum is a long, so even a fully stacked inventory cannot overflow it.

I considered the other route the code hints at, which is to keep `contains` and only clamp the long into int range before calling it. That would fix the wrapping but still give no count to expose. The script would also still depend on two different notions of "what the player holds". Counting once and reusing the result is simpler and answers both needs.

The new outputs are two NUMBER outcoming variables, "held" and "missing", with translatable display phrases that follow the pattern of the existing ones. "result" stays at index 0 with the same id, type and meaning, so scripts wired to it keep working. The new entries go after it, so nothing already stored shifts. The arguments stay untouched. The javadoc on getArguments ties their order to run, and stored scripts presumably rely on it, so adding an argument is off the table. NUMBER values come in as Longs, as the `(long)` cast on the argument shows, so the requesters return boxed longs to match.

Here is how the values are defined. "held" is the count before anything is taken. When the material does not exist on this server (`getBukkitMaterial()` is empty), nothing can match it, so held is 0. "missing" is 0 when removal succeeds. It is also 0 when the amount is zero or negative, because such a request asks for nothing and "you need -3 more" would be nonsense. In every other case it is `amount - held`, which is positive because success was false while amount was positive, so held must be below amount. This also covers an unknown material: with held at 0 and a positive amount, missing equals the amount, which is an honest answer.

Some worked values. A player holds 64 dirt in slot 0 and 10 in slot 3, and asks for 70. Held is 74, success is true, and missing is 0. The loop behaves exactly as the existing example comment describes: slot 0 is cleared, amount drops to 6, and slot 3 is set to 4. That comment stays true. The same player asking for 80 gets held 74, success false, missing 6, and no change to the inventory. Asking for 4294967297 now gives held 74, success false, missing 4294967223. Before, the request wrapped to 1, removed one dirt and reported true.

The Preconditions block stays. `checkArgument(amount > 0)` works the same on a long, and its comment still holds because success still requires a positive amount. The `getBukkitMaterial()` result is an Optional, which the existing `isPresent()`/`get()` calls and the Optional import already indicate. I will hold it in a local so the presence check and the count use the same value. The comparison inside the loop can stay as it is.

All three variables are registered on both paths, before the connector runs, matching how "result" is handled now. The values a requester returns must be fixed before that point. held and missing are computed once before the loop, and amount is changed by the loop only afterwards, so both stay effectively final and are safe to capture in the anonymous requesters. I will mark them final to make that explicit. success keeps its current semantics.

The header comment describes the outcome as the single boolean "result", and the comment on the amount line describes the wrapping. Both become false, so I will rewrite them. The header should now say that the check counts over the same slots the removal walks, that the amount is read as a long, and that the held and missing counts are registered alongside the boolean. I will also explain in the helper's javadoc why it mirrors the removal walk.

Tests should pin down several cases. A successful removal across several stacks reports held as the pre-removal total and missing as 0, and leaves the inventory as the existing example describes. A shortfall leaves the inventory untouched and reports the exact missing count. A zero or negative amount reports false with missing 0 and held equal to the real count. An amount just above the int range, such as 2147483648 or 4294967297, fails without removing anything instead of wrapping. An unknown material reports held 0 and missing equal to the amount. A stack holding exactly the remaining amount is still cleared and ends the walk with amount at 0.

One behaviour changes in a way a script could notice. Requests for amounts beyond the int range used to act on the wrapped value and now fail. That is the point of the change, and nothing useful could depend on wrapping. Requests within the int range give the same boolean and the same inventory changes as before, unless `contains` and the slot walk disagreed about some slot. In that case the result now reflects exactly the slots that get drained.

@@ -2,8 +2,11 @@
  * Takes a given number of items of one material out of a player's inventory, spread over as many
  * stacks as needed, and reports whether it did. run first checks that the full amount is present,
  * then walks the slots and shrinks or clears matching stacks until the amount is used up. When the
- * inventory holds less than the amount nothing is removed, so removal is all or none. The outcome
- * is registered as the boolean "result" before control passes to the single "next" connector.
+ * inventory holds less than the amount nothing is removed, so removal is all or none. The check
+ * counts over the same slots the removal walks, and the amount is read as a long so that large or
+ * negative numbers are compared as they stand. The outcome is registered as the boolean "result",
+ * together with the number "held" (items of the material before removal) and the number "missing"
+ * (how many more were needed, 0 on success), before control passes to the single "next" connector.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -24,6 +27,7 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -78,10 +82,17 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_REMOVAL = Phrase.create("PlayerRemoveMaterial.removal", "Removal Success");
+    private static final Phrase GET_OUTCOMING_VARIABLES_HELD = Phrase.create("PlayerRemoveMaterial.held", "Amount Held Before");
+    private static final Phrase GET_OUTCOMING_VARIABLES_MISSING = Phrase.create("PlayerRemoveMaterial.missing", "Amount Missing");
+    /**
+     * "result" stays at index 0 so scripts built on the boolean keep working; the counts follow it.
+     */
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
         return new OutcomingVariable[]{
-                new OutcomingVariable("result", GET_OUTCOMING_VARIABLES_REMOVAL.get(), DataType.BOOLEAN, elementInfo)
+                new OutcomingVariable("result", GET_OUTCOMING_VARIABLES_REMOVAL.get(), DataType.BOOLEAN, elementInfo),
+                new OutcomingVariable("held", GET_OUTCOMING_VARIABLES_HELD.get(), DataType.NUMBER, elementInfo),
+                new OutcomingVariable("missing", GET_OUTCOMING_VARIABLES_MISSING.get(), DataType.NUMBER, elementInfo)
         };
     }
 
@@ -92,16 +103,45 @@
         };
     }
 
+    /**
+     * Sums the stacks of the given material over the same slots the removal walks, so the check
+     * and the removal never disagree about what the player holds. Summed as a long, so a full
+     * inventory cannot overflow it.
+     */
+    private long countMaterial(Player p, Material type) {
+        long held = 0;
+        int i = 0;
+        while (i < p.getInventory().getSize()) {
+            ItemStack itemStack = p.getInventory().getItem(i);
+            if (itemStack != null && itemStack.getType() == type) {
+                held += itemStack.getAmount();
+            }
+            i++;
+        }
+        return held;
+    }
+
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
         Player p = (Player) getArguments(elementInfo)[0].getValue(scriptInstance);
         XMaterial material = (XMaterial) getArguments(elementInfo)[1].getValue(scriptInstance);
-        // Narrowed from Long to int, so a NUMBER outside the int range wraps.
-        int amount = (int) ((long) getArguments(elementInfo)[2].getValue(scriptInstance));
+        // Kept as a long, so a NUMBER outside the int range is compared as it stands and never wraps.
+        long amount = (long) getArguments(elementInfo)[2].getValue(scriptInstance);
+
+        // Empty when the material does not exist on this server.
+        Optional<Material> type = material.getBukkitMaterial();
+
+        // Items of the material across all slots before anything is taken; 0 when the material
+        // does not exist on this server.
+        final long held = type.isPresent() ? countMaterial(p, type.get()) : 0;
 
         // True only when the amount is positive, the material exists on this server and the
         // inventory holds at least amount of it summed across all stacks.
-        boolean success = amount > 0 && material.getBukkitMaterial().isPresent() && p.getInventory().contains(material.getBukkitMaterial().get(), amount);
+        final boolean success = amount > 0 && type.isPresent() && held >= amount;
+
+        // How many more items would have been needed. 0 on success, and 0 when the amount asks for
+        // nothing; otherwise positive, as held is then below a positive amount.
+        final long missing = success || amount <= 0 ? 0 : amount - held;
 
         if (success){
             // These are Guava checks that throw at once if their condition fails. With success
@@ -123,7 +163,8 @@
                     // below 64, so the stack is cleared and amount drops to 6. In slot 3, 6 is
                     // below 10, so the stack is set to 4 and the loop ends.
                     if (amount < itemStack.getAmount()) {
-                        itemStack.setAmount(itemStack.getAmount() - amount);
+                        // amount is below an int stack size here, so the cast cannot lose anything.
+                        itemStack.setAmount(itemStack.getAmount() - (int) amount);
                         break;
                     } else {
                         // A stack holding exactly the remaining amount falls here and is cleared,
@@ -138,7 +179,7 @@
         }
 
         // Registered on both paths, so a following element can branch on false when too few items
-        // were held.
+        // were held and use the counts to tell the player how many are missing.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
@@ -146,6 +187,21 @@
             }
         });
 
+        // Counted before removal, so this is what the player held when the element ran.
+        getOutcomingVariables(elementInfo)[1].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return held;
+            }
+        });
+
+        getOutcomingVariables(elementInfo)[2].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return missing;
+            }
+        });
+
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
 }
